When a login or bind success message (7, 263 or 264) arrives without a FileItem, the handler hides the progress and does nothing: no screen opens and no message appears. If obj holds some other type, the handler crashes. Such a result should be reported as a failed login instead.

For the success codes 7, 263 and 264, the handler routes only when `message.obj != null`. It casts obj to FileItem, opens MainActivity or the album backup screen depending on `getSelected()`, sets `SdkConfig.lastNetworkState` to 1 and finishes. When obj is null it falls straight to `return`. By then the progress is already hidden, so the user is left on the capture screen with no spinner, no toast and no way of knowing the login went nowhere. `lastNetworkState` also keeps whatever value it had before. If obj is non-null but not a FileItem, the cast throws a ClassCastException on the main thread.

The handler already has a failure tail. It logs "log in failed", sets `lastNetworkState` to -1 and calls `CaptureActivity.showErrorToast(message.arg1)`. Code 11 reaches it with a plain `break`. A success without a usable result is really a failed login from the user's point of view, so the simplest consistent fix is to send it through that same tail. I could instead open MainActivity by default, but that would guess at a route the sender never chose, and it would mark the network state as 1 for a login that delivered nothing. Reusing the tail keeps one place that decides what a failure looks like.

Concretely, the guard becomes `message.obj instanceof FileItem`, which covers both the null case and the wrong-type case. The `return` moves inside the routed branch so that only a real route ends the handler there. Everything else logs a short line and `break`s into the tail. The comment above the guard and the file header both describe the old behaviour, so they need to match the new one. The `arg1` passed to `showErrorToast` comes from whoever posted the success message. It is probably 0 or unset for these codes, and that still has to be checked against what `showErrorToast` shows for such a value. Tests should pin down that a FileItem still routes exactly as before, and that null and wrong-type objs both end in state -1 with an error toast.

For example, take what=7 with obj=null. Today the progress hides, state is unchanged and the activity stays silent. With the fix, the handler logs, sets state to -1 and shows the error toast for arg1. With what=263 and obj set to a String, the handler crashes today and reports a failure after the fix. With what=264 and a selected FileItem, the result is MainActivity, state 1 and finish, both before and after.

@@ -3,7 +3,8 @@
  * hiding the progress indicator. Success codes 7, 263 and 264 carry a FileItem in obj whose
  * selected flag decides between opening MainActivity and the album backup screen, and the activity
  * then finishes. Code 605 forwards a 605 message to MainActivity and finishes. Code 4 shows a
- * timeout toast. Codes -1 and 11 fall through to a shared failure tail. The shared
+ * timeout toast. Codes -1 and 11, and a success code whose obj is not a FileItem, fall through to
+ * a shared failure tail. The shared
  * SdkConfig.lastNetworkState is set to 1 on a routed success and to -1 on failure.
  */
 package com.talletia.xinghomecloud.xhcc.ui.login;
@@ -60,8 +61,9 @@
 				captureActivity.hideProgress();
 				SessionManager.getInstance();
 				SessionManager.getHc100Version();
-				// A success code with a null obj opens no screen and leaves the activity open.
-				if (message.obj != null)
+				// Only a FileItem in obj can be routed; anything else, null included, is reported
+				// through the failure tail below.
+				if (message.obj instanceof FileItem)
 				{
 					if (((FileItem)message.obj).getSelected())
 					{
@@ -87,8 +89,12 @@
 					}
 					SdkConfig.lastNetworkState = 1;
 					captureActivity.finish();
+					return;
 				}
-				return;
+				// A success without a usable result would otherwise leave the user on this screen
+				// with the progress hidden and no message.
+				LogEx.d(CaptureActivity.logTag, "login result without file item");
+				break;
 			case 11:
 				break;
 			case 605:
